The turtle dock is meant to be limited by the configured dock rate, but that limit is only applied to each single energy offer. A dock touched by several cables or machines, or offered energy several times in one tick, can forward the full rate on every call, so the real charging speed depends on how many neighbours push into it. The rate should cap everything the dock forwards in one game tick, across all callers together. The dock should stop reporting that it can receive once that tick's allowance is used up. It should also let tooltips read how much it actually forwarded in the previous tick.

Right now the dock's only limit sits in chargeDockedTurtle. Each call reads BatteryConfig.DOCK_MAX_RECEIVE and hands ComputerUps.chargeBattery the smaller of the request and that rate. Nothing remembers what was accepted earlier in the same tick. Every receiveEnergy call on energyView starts with the full rate available.

The header comment calls this "capped by a configured dock rate", and the config name reads like a throughput limit. In practice the cap only holds when exactly one caller pushes exactly once per tick. Energy networks in NeoForge usually push from every adjacent face, and a single cable network may call in more than once. So with a rate of 1000, two pushers each asking for 5000 in one tick get 1000 apiece, and 2000 reaches the battery. The real rate depends on layout, not config, which defeats the point of having the setting.

I want a per-tick budget on the block entity. It needs a counter of energy accepted in the current tick (receivedThisTick) and the game tick the counter belongs to (budgetTick). chargeDockedTurtle then clamps the request to the rate minus what has already been accepted, not to the raw rate. Real transfers add their accepted amount to the counter. Simulated ones do not, because a simulation must not spend anything.

There is an obvious alternative: zero the counter at the top of serverTick. I do not want that, because it depends on tick order. If pushers happen to run before the dock's own tick, they spend energy against the old tick's counter, and then the dock wipes it. If they run after, the reset lands at the right time. Whether the cap holds would depend on block entity iteration order.

So the counter is keyed to level.getGameTime() instead. A private rollBudget(gameTime) compares the stored tick with the current one, and on a new tick it moves the counters forward. Whoever touches the budget first in a tick, the dock's ticker or a pusher, triggers the rollover. Within one tick every caller shares the same counter. A private remainingBudget() wraps this up: it reads the rate, rolls to the current game time, and returns Math.max(0, rate - receivedThisTick). The clamp at zero matters if the config value is lowered during a tick that has already spent more than the new rate. Without it the budget would go negative, and getRemainingBudget would report a negative amount.

The second half of the job is reporting. Once the dock tracks per tick, it is cheap to keep what it forwarded in the tick before, as receivedLastTick. Goggle-style tooltips already ask the dock whether it is occupied and which turtle is docked. A real transfer figure fits next to that. I expose it as getLastTickTransfer(), plus getRemainingBudget() for anything that wants the headroom left. These two public readers are the only new surface. Nothing existing changes signature, so the tooltip code and the ticker lambda keep compiling as they are.

The last-tick figure has one catch. If energy stops arriving, nothing calls rollBudget from the charge path, and the figure would freeze at the last busy tick. So serverTick also calls be.rollBudget(level.getGameTime()) every tick, right next to refreshVisual. The rollover rule copies receivedThisTick into receivedLastTick only when the new tick directly follows budgetTick. Any gap means the tick in between saw nothing, so the figure is 0. With the ticker rolling every tick, the reading is never more than one tick out of date. getLastTickTransfer also rolls before it reads, so a tooltip queried before the ticker runs in a tick still sees the right value.

canReceive also needs work. Today it returns true whenever an installed BatteryItem is below its tier capacity. Many pipes check canReceive before they offer anything. If it still says yes after the budget is gone, those callers keep offering and keep getting 0, which wastes their attention. I change the last check so that a full battery still returns false as before, and a non-full battery now returns remainingBudget() > 0. The comment above it says "True only when an installed battery item is below its tier capacity", which is no longer the whole condition, so it gets reworded. Rolling the budget from inside canReceive is a side effect, but a harmless one: it only moves counters that would move anyway once the tick changes.

Some edge cases. The first field value has budgetTick at -1. At game time 0 the rollover sees 0 == -1 + 1 and copies receivedThisTick, which is still 0, so the first reading is 0 either way. I start from -1 instead of Long.MIN_VALUE, though budgetTick + 1 could not overflow from either. The counters are deliberately not saved. There is no saveAdditional here, and I am not adding one, so the stored format is unchanged. After a chunk reload the budget starts fresh, which is right because budgets only mean something within one tick. remainingBudget returns the plain rate when level is null, but chargeDockedTurtle only reaches it after findDockedTurtle has found a turtle, which needs a level. The null branch only serves the public reader on a detached entity.

Example values at a rate of 1000, both calls in the same tick. Under the present lines, a request of 5000 offers 1000, and a second request of 5000 offers another 1000. Under the new lines, the first offers 1000 and the second returns 0 straight after the budget check, without calling chargeBattery. For two requests of 600, the present code offers 600 and 600. The new code offers 600, then 400, and a third call gets 0, assuming the battery takes what it is offered. A simulated 600 followed by a real 600 in one tick offers 600 both times, since the simulation spends nothing. After such a tick, getLastTickTransfer reads 1000 for the two-of-600 case during the following tick. If the next tick has no pushes, it reads 0 one tick later.

The chargeDockedTurtle doc comment has to change with the code. Its example, "a request of 5000 with a rate of 1000 offers at most 1000", is still true but now incomplete. I extend it with the shared-budget case and note that simulated calls do not spend. The header comment on the class also states the rate as a cap, so I say there that it is a budget per game tick shared by every caller.

Other details stay the same. The early return for maxReceive <= 0, the no-turtle and no-battery checks, the setChanged and refreshVisual calls after a real transfer, and the block-state logic all keep their current shape. extractEnergy still returns 0, and the energy readings still come live from the turtle. The only behaviour a caller notices is that receiveEnergy and canReceive now answer against a shared tick allowance. The new readers are there if anyone wants them.

A test should pin the following. Two real receives in one tick must never total more than the rate. A simulated receive must leave the remaining budget unchanged. The budget must return to the full rate when the game time advances. canReceive must flip to false once the budget reaches 0, while the battery still has room. getLastTickTransfer must report the previous tick's total, then 0 after an idle tick. Lowering the rate below what a tick has already spent must make further receives return 0 rather than fail.

@@ -1,9 +1,10 @@
 /*
  * Forwards received energy into the battery of a battery-powered turtle sitting directly above,
- * capped by a configured dock rate. It never gives energy out. On each server tick and after each
- * real charge, it brings the OCCUPIED and CHARGE_LEVEL block-state properties into line with that
- * turtle. Its position is put in TurtleDockIndex on load and on every tick, and is taken out when
- * the block entity is removed.
+ * capped by a configured dock rate. The rate is a budget per game tick shared by every caller, so
+ * several cables or machines pushing in the same tick together get no more than the rate. It never
+ * gives energy out. On each server tick and after each real charge, it brings the OCCUPIED and
+ * CHARGE_LEVEL block-state properties into line with that turtle. Its position is put in
+ * TurtleDockIndex on load and on every tick, and is taken out when the block entity is removed.
  */
 package com.zenvatec.ccbattery.block;
 
@@ -58,15 +59,30 @@
 
         @Override public boolean canExtract() { return false; }
 
-        // True only when an installed battery item is below its tier capacity.
+        // True only when an installed battery item is below its tier capacity and the dock still
+        // has budget left in the current tick.
         @Override public boolean canReceive() {
             final AbstractComputerBlockEntity turtle = findDockedTurtle();
             if (turtle == null || !ComputerUps.hasBattery(turtle)) return false;
             final ItemStack battery = ComputerUps.getInstalledBattery(turtle);
             if (!(battery.getItem() instanceof BatteryItem item)) return false;
-            return BatteryItem.getEnergy(battery) < item.tier().capacity();
+            if (BatteryItem.getEnergy(battery) >= item.tier().capacity()) return false;
+            // A dock that has spent its budget for this tick turns callers away until the next one.
+            return remainingBudget() > 0;
         }
     };
+
+    /**
+     * Game tick that receivedThisTick belongs to. The counters are transient: after a reload the
+     * budget simply starts fresh on the next transfer or tick.
+     */
+    private long budgetTick = -1L;
+
+    /** Energy accepted during budgetTick, summed over every receiveEnergy call. */
+    private int receivedThisTick;
+
+    /** Energy accepted during the tick just before budgetTick, or 0 if that tick saw nothing. */
+    private int receivedLastTick;
 
     public TurtleDockBlockEntity(final BlockPos pos, final BlockState state) {
         super(ModBlockEntities.TURTLE_DOCK.get(), pos, state);
@@ -87,27 +103,49 @@
 
     public boolean isOccupied() { return findDockedTurtle() != null; }
 
+    /**
+     * Energy the dock may still forward during the current game tick. Equals the configured rate
+     * at the start of every tick and never drops below 0.
+     */
+    public int getRemainingBudget() { return remainingBudget(); }
+
+    /**
+     * Energy actually forwarded during the previous game tick, for tooltips and other readouts.
+     * Reads 0 when nothing arrived in that tick.
+     */
+    public int getLastTickTransfer() {
+        if (level != null) rollBudget(level.getGameTime());
+        return receivedLastTick;
+    }
+
     public static void serverTick(
             final Level level, final BlockPos pos,
             final BlockState state, final TurtleDockBlockEntity be) {
         be.refreshVisual();
+        // Roll the per-tick budget even when nothing is pushed, so the last-tick reading falls back
+        // to 0 instead of holding the figure from the last busy tick.
+        be.rollBudget(level.getGameTime());
         // The index is a set, so adding on every tick is idempotent and keeps the position listed
         // while the dock ticks.
         TurtleDockIndex.add(level, pos);
     }
 
     /**
-     * The request is clamped to DOCK_MAX_RECEIVE before ComputerUps decides how much the battery
-     * takes. Example: a request of 5000 with a rate of 1000 offers at most 1000. Visuals refresh
-     * only after a real transfer.
+     * The request is clamped to what is left of this tick's DOCK_MAX_RECEIVE budget before
+     * ComputerUps decides how much the battery takes. Example: with a rate of 1000, a request of
+     * 5000 offers at most 1000; two requests of 600 in the same tick offer 600 and then 400, and a
+     * third gets 0. Simulated calls read the budget without spending it. Visuals refresh only after
+     * a real transfer.
      */
     private int chargeDockedTurtle(final int maxReceive, final boolean simulate) {
         if (maxReceive <= 0) return 0;
         final AbstractComputerBlockEntity turtle = findDockedTurtle();
         if (turtle == null || !ComputerUps.hasBattery(turtle)) return 0;
-        final int rate = BatteryConfig.DOCK_MAX_RECEIVE.get();
-        final int accepted = ComputerUps.chargeBattery(turtle, Math.min(maxReceive, rate), simulate);
+        final int budget = remainingBudget();
+        if (budget <= 0) return 0;
+        final int accepted = ComputerUps.chargeBattery(turtle, Math.min(maxReceive, budget), simulate);
         if (!simulate && accepted > 0) {
+            receivedThisTick += accepted;
             setChanged();
             refreshVisual();
         }
@@ -154,6 +192,26 @@
         super.setRemoved();
     }
 
+    /**
+     * Moves the counters to the given game tick. Whatever arrived in the tick right before it
+     * becomes the last-tick figure; a gap of more than one tick means nothing arrived, so that
+     * figure reads 0.
+     */
+    private void rollBudget(final long gameTime) {
+        if (gameTime == budgetTick) return;
+        receivedLastTick = gameTime == budgetTick + 1 ? receivedThisTick : 0;
+        budgetTick = gameTime;
+        receivedThisTick = 0;
+    }
+
+    // Left over from the configured rate in the current tick; a rate lowered mid-tick clamps to 0.
+    private int remainingBudget() {
+        final int rate = BatteryConfig.DOCK_MAX_RECEIVE.get();
+        if (level == null) return rate;
+        rollBudget(level.getGameTime());
+        return Math.max(0, rate - receivedThisTick);
+    }
+
     @Nullable
     @Override
     public Packet<ClientGamePacketListener> getUpdatePacket() {
